The camera view repeats itself in several places. The two supported-size logging loops are identical except for the tag. The focus and metering branches in the touch handler each build a one-element area list by hand. The focus rectangle maths repeats the same scaling and clamping for both axes, and it round-trips through a float rectangle for no reason. chooseSize keeps index counters and a check that can never fire, and the size comparator is untyped and needs casts. Please fold these together so the camera setup and tap-to-focus code reads plainly. Size choice, logging and focus areas must stay exactly as they are today.

The view has two jobs: setting up the camera when the texture appears, and turning taps into focus and metering areas. Both have picked up duplicated code. None of it is wrong, but each copy is one more spot where a later tweak can be applied to one copy and not the other. I want to fold the copies together and change no behaviour.

The first duplication is at the top of setupCameraParameters. It has two loops, one over getSupportedPreviewSizes and one over getSupportedPictureSizes. Each calls Log.d with the same string: width, height, and the ratio width * 1.0f / height. Only the tag differs: "supportPreviewSize" against "supportPictureSize". I will move that loop into a small private method that takes the tag and the list. Both tags and the message format stay character for character, so the log output is unchanged. The two lists stay as local variables because chooseSize still needs them right after.

In the same method, getSupportedFocusModes is called twice: once to test for FOCUS_MODE_CONTINUOUS_VIDEO and again in the else branch to test for FOCUS_MODE_AUTO. I will read it once into a List<String> and test that. The order of preference stays the same: continuous video first, then auto, otherwise leave the mode alone. The only thing that changes is the number of calls to the parameters object. java.util.List is already imported, so no new import is needed.

chooseSize is the awkward one. It sorts the list, then walks it with a for-each loop while keeping two counters, defaultIndex and chosenIndex. On a match it copies one counter into the other and breaks. Afterwards it checks whether chosenIndex == choices.size() and resets to 0. That check can only be true when the list is empty, because chosenIndex is only ever 0 or the index of an element that exists. For an empty list the reset changes nothing: chosenIndex is already 0, and choices.get(0) throws either way. So the check is dead. The whole thing comes down to returning the first matching size from inside the loop, and returning choices.get(0) after the loop if nothing matched.

Take a preview list of 1280x720, 640x480 and 320x240 with minWidth 640 as an example. After the sort it reads 320x240, 640x480, 1280x720. Today 320x240 fails the width test. 640x480 passes, since its ratio of about 1.333 is within 0.2 of 4:3. defaultIndex is then 1, so chosenIndex becomes 1 and 640x480 is returned. The simplified loop returns that same element directly.

Now take a list holding only 1280x720 and 1920x1080. Both fail the ratio test at about 1.778. Today chosenIndex stays 0 and 1280x720 comes back. The new code falls out of the loop and returns choices.get(0), which is also 1280x720. The in-place sort on the caller's list stays, as does the comment saying so. I am only rewording the comment about the fallback so it no longer mentions an index variable.

SizeComparator implements the raw Comparator. Its compare casts both Objects to Camera.Size and hands them to compareSizes. There, the widths are stored in variables named areaWidth and areaHeight, and the javadoc has to warn that the names are misleading. I will make the class implement Comparator<Camera.Size> so compare takes sizes directly and the casts go away. I will also rename the locals to width1 and width2, so the comment can simply say that only widths are compared. The class and compareSizes keep their public names and signatures, because something outside this file may construct the comparator. Anyone holding it as a raw Comparator still gets the compiler-generated bridge method. Passing a non-size object fails with the same ClassCastException as the explicit cast did before. The Collections.sort call in chooseSize becomes properly typed. The ternary that returns 0, 1 or -1 stays as it is; I am not switching to Integer.compare, which would add a platform-level dependency for no gain.

In onTouchEvent, the focus branch and the metering branch each create an ArrayList, add one new Camera.Area(rect, 600) and pass it to the parameters. The weight 600 is written twice. I will put the list construction in one private helper that wraps a single rect at weight 600. Both branches then become a single call inside their getMaxNumFocusAreas and getMaxNumMeteringAreas guards. The guards stay, so a camera that reports zero areas still gets nothing set. The cancelAutoFocus, setParameters and autoFocus order below them does not move. The comment above the branches already says each area gets weight 600, and that stays true.

calculateFocusRect has three kinds of repetition. First, centerX and centerY use the same formula: divide by an extent, multiply by 2000, subtract 1000, truncate to int. The only difference is the extent, previewWidth for x and previewWidth * (4.0f / 3.0f) for y. Second, left and top use the same clamp: centre minus half the size, kept between -1000 and 1000 - size. Third, the rectangle goes through a RectF only to be rounded straight back into a Rect. Every edge is already an int in the range -1000 to 1000, so each value is exactly representable as a float and Math.round gives back the same number. The file's own comment says so.

I will add a coordinate-scaling helper and an area-start helper, and build the Rect directly from the four ints. I am keeping right and bottom as explicit clamps, just as they are now. Mathematically they are no-ops, because the low edge is already at most 1000 - size. But dropping them would be a judgement about the arithmetic rather than a removal of duplication, and keeping them costs nothing.

Floating-point behaviour needs a careful look here. In the original, x / previewWidth divides a float by an int, which promotes the int to float. The new helper takes the extent as a float parameter and receives previewWidth widened to float, so the division is the same float division. For y, the extent expression previewWidth * (4.0f / 3.0f) is computed the same way and passed in unchanged. A previewWidth of zero currently produces Infinity or NaN before the cast. It still does, and the int cast maps it to the same value, so I am neither fixing nor breaking that case; it is outside this refactor.

Here is a worked example with previewWidth 1080 and a tap at (1080, 1440). At coefficient 1 the size is 200 and centerX is 1080 / 1080 * 2000 - 1000 = 1000. Left is clamp(900, -1000, 800) = 800 and right is clamp(1000, -1000, 1000) = 1000. centerY is 1440 / 1440 * 2000 - 1000 = 1000, which likewise gives top 800 and bottom 1000. At coefficient 1.5 the size is 300, so left is clamp(850, -1000, 700) = 700 and right is 1000. Both the old and the new path produce Rect(800, 800, 1000, 1000) and Rect(700, 700, 1000, 1000). The comment about a centre of 1000 giving 800..1000 stays accurate. The comment about rounding has to go, since there is no rounding step any more.

With RectF gone from the method, its import is unused, so I will remove android.graphics.RectF from the import list. Rect is still used. ArrayList is still used, now inside the area helper. Log is still used, inside the logging helper.

A test should pin down the outputs that must not move. chooseSize should return the narrowest size at or above minWidth within 0.2 of the ratio. It should fall back to the narrowest size when nothing matches, and still throw on an empty list. The comparator should order by width only and keep equal widths in their original order. calculateFocusRect, checked through the parameters passed to the camera, should give the same rectangles for centre, corner and edge taps at both coefficients, including the clamped corner case above.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
@@ -184,13 +183,9 @@
             Camera.Parameters parameters = camera.getParameters();
 
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            for (Camera.Size size : previewSizes) {
-                Log.d("supportPreviewSize","width :" + size.width  + "    height : " +  size.height  + "    rate  :" + (size.width * 1.0f / size.height));
-            }
+            logSizes("supportPreviewSize", previewSizes);
             List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
-            for (Camera.Size size : pictureSizes) {
-                Log.d("supportPictureSize","width :" + size.width  + "    height : " +  size.height  + "    rate  :" + (size.width * 1.0f / size.height));
-            }
+            logSizes("supportPictureSize", pictureSizes);
 
             // The preview size must be at least 640 wide and the picture size at least 320 wide,
             // and both must be near 4:3.
@@ -209,10 +204,10 @@
 
             // Continuous video focus is preferred and auto focus is the fallback. If neither is
             // supported, the focus mode is left unchanged.
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
@@ -241,22 +236,21 @@
         // widths keep their original relative order.
         Collections.sort(choices,new SizeComparator());
 
-        int defaultIndex = 0;
-        int chosenIndex = 0;
-
         // The first match is the narrowest size that is at least minWidth wide and near the ratio.
-        // If nothing matches, chosenIndex stays 0, so the narrowest size overall is returned.
+        // If nothing matches, the narrowest size overall is returned.
         for (Camera.Size size : choices) {
             if (size.width >= minWidth && isAspectMatch(size,ratio)) {
-                chosenIndex = defaultIndex;
-                break;
-            }
-            defaultIndex++;
-        }
-        if (chosenIndex == choices.size()) {
-            chosenIndex = 0;
-        }
-        return choices.get(chosenIndex);
+                return size;
+            }
+        }
+        return choices.get(0);
+    }
+
+    // Logs each supported size under the given tag with its width, height and aspect ratio.
+    private void logSizes(String tag, List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            Log.d(tag,"width :" + size.width  + "    height : " +  size.height  + "    rate  :" + (size.width * 1.0f / size.height));
+        }
     }
 
     // The tolerance is 0.2 on width over height. Against 4:3 (about 1.333), 720x480 at 1.5 passes
@@ -300,21 +294,20 @@
     /**
      * 比较器，按宽度升序排列
      */
-    public class SizeComparator implements Comparator{
+    public class SizeComparator implements Comparator<Camera.Size> {
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareSizes((Camera.Size)o1,(Camera.Size)o2);
+        public int compare(Camera.Size o1, Camera.Size o2) {
+            return compareSizes(o1, o2);
         }
 
         /**
-         * Despite the variable names, only the two widths are compared. Heights never affect the
-         * order.
+         * Only the two widths are compared. Heights never affect the order.
          */
         public int compareSizes(Camera.Size size1, Camera.Size size2) {
-            int areaWidth = size1.width ;
-            int areaHeight = size2.width ;
-            return areaWidth == areaHeight ? 0 : areaWidth > areaHeight ? 1 : -1;
+            int width1 = size1.width;
+            int width2 = size2.width;
+            return width1 == width2 ? 0 : width1 > width2 ? 1 : -1;
         }
     }
 
@@ -399,15 +392,10 @@
                 // An area is set only when the camera reports that it supports at least one, and
                 // each area gets weight 600 on the 1 to 1000 scale.
                 if (params.getMaxNumFocusAreas() > 0) {
-                    List<Camera.Area> focusAreas = new ArrayList<>();
-                    focusAreas.add(new Camera.Area(focusRect, 600));
-                    params.setFocusAreas(focusAreas);
+                    params.setFocusAreas(singleArea(focusRect));
                 }
-
                 if (params.getMaxNumMeteringAreas() > 0) {
-                    List<Camera.Area> meteringAreas = new ArrayList<>();
-                    meteringAreas.add(new Camera.Area(meteringRect, 600));
-                    params.setMeteringAreas(meteringAreas);
+                    params.setMeteringAreas(singleArea(meteringRect));
                 }
                 // Any focus already in progress is cancelled before the new areas are applied and
                 // a new focus is started. The result goes to onAutoFocus.
@@ -427,17 +415,33 @@
         // x is scaled from 0..previewWidth onto -1000..1000. The preview height is taken to be
         // previewWidth times 4/3. With previewWidth 1080, a tap at (540, 720) maps to a centre of
         // (0, 0), giving -100..100 on both axes at coefficient 1.
-        int centerX = (int) (x / previewWidth * 2000 - 1000);
-        int centerY = (int) (y / (previewWidth * (4.0f / 3.0f)) * 2000 - 1000);
-        int left = clamp(centerX - FOCUS_AREA_SIZE / 2,-1000,1000 - FOCUS_AREA_SIZE);
-        int top = clamp(centerY - FOCUS_AREA_SIZE / 2,-1000,1000 - FOCUS_AREA_SIZE);
+        int centerX = toCameraCoordinate(x, previewWidth);
+        int centerY = toCameraCoordinate(y, previewWidth * (4.0f / 3.0f));
+        int left = areaStart(centerX, FOCUS_AREA_SIZE);
+        int top = areaStart(centerY, FOCUS_AREA_SIZE);
         // left and top are clamped so the whole area stays in range. A centre of 1000 gives
         // 800..1000.
         int right = clamp(left + FOCUS_AREA_SIZE,-1000,1000);
-        int bottom = clamp(FOCUS_AREA_SIZE + top,-1000,1000);
-        RectF rectF = new RectF(left, top, right, bottom);
-        // All four edges are already whole numbers, so rounding changes no value.
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        int bottom = clamp(top + FOCUS_AREA_SIZE,-1000,1000);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // Scales a position along a preview side of the given extent onto the camera range -1000..1000.
+    private int toCameraCoordinate(float position, float extent) {
+        return (int) (position / extent * 2000 - 1000);
+    }
+
+    // Returns the low edge of an area of the given size centred on center, clamped so that the
+    // whole area stays inside -1000..1000.
+    private int areaStart(int center, int size) {
+        return clamp(center - size / 2,-1000,1000 - size);
+    }
+
+    // Wraps one rect in an area list with weight 600 on the 1 to 1000 scale.
+    private List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 600));
+        return areas;
     }
 
     // Bounds are inclusive. A value above max returns max and one below min returns min. The max
